The profile tests only cover the paths where the user says yes. Nothing checks what happens when the user backs out. That includes cancelling the password gate that the menu puts before the profile, pressing the keep button on the password or analytics dialog, and ticking analytics back on after opting out. A regression on any of these could silently drop the password, keep the user opted out, or open the profile without the gate, and the suite would stay green. The tests should cover these declining and reversing paths with the same care as the accepting ones.

The menu test walks the gate with an OK result only. It clicks the profile item on a `BaseActivity`, takes the `PasswordActivity` intent from `getNextStartedActivityForResult`, feeds back `RESULT_OK`, and checks that `ProfileActivity` comes next. Its own comment says that only an OK result lets the screen go on, but no line tests the other half of that sentence. If the result handler stopped looking at the result code, every test would still pass and a cancelled gate would open the profile anyway.

I want a separate test for that case rather than folding it into the existing one. The existing test later opens the store and moves on to the direct path, so mixing in a cancelled round would make it harder to read. The new test builds the same screen and clicks the same item. It checks that the gate was started and feeds back `Activity.RESULT_CANCELED`. Then `getNextStartedActivity()` should be null and the store should still be closed. The existing test relies on `getNextStartedActivityForResult` also consuming the plain started-activity entry, because its next `getNextStartedActivity()` returns the profile rather than the gate. So a null read after the cancel really means nothing new was started. A second click must start the gate again, which shows the cancel did not leave some half-open state behind.

The security settings at overview position 3 have the same gap. `passwordOffAndOnAgain` unticks `chkbx_security_settings`, checks that the dialog text is `profile_security_dialog_msg`, and presses `BUTTON_NEGATIVE`, which turns the password off. The other button is never pressed anywhere. A dialog whose "keep" answer still rewrites the key to "nopass" would be a quiet data-exposure bug in the user's experience. It is exactly the kind of thing a refactor of the dialog listener could cause.

For that case I set up the store the same way the off-and-on test does, with `createPassword(PASSWORD, "Name des Hundes?", "Bello")` and `saveUserNamed("Muster")`. I open the profile and assert the box starts ticked, which is what a store with a password should show. Then I click it, check the same message, and press `BUTTON_POSITIVE`. Afterwards the box should be ticked again. I then destroy the profile and check three things. First, `restart()` brings up a gate that is not finishing and leaves the store closed. That is the mirror of the off test, where the gate finishes with OK and the store is open without input. Second, a `freshAdapter()` still refuses "nopass" through `assertOpenFails` and opens with `PASSWORD` to the Muster row. Third, another fresh adapter still unlocks with the old answer "Bello", so the secret question was not touched either. The two fresh adapters keep the password open and the secret unlock from depending on each other's state.

The analytics box has the same shape. `analyticsOffOptsOut` presses `BUTTON_NEGATIVE` and checks both the library opt-out and the `is_analytics_enabled` key. What is missing is the keep answer and the way back. For the keep answer I press `BUTTON_POSITIVE` and expect the box to stay ticked and `getAppOptOut()` to be false. The preference must not read false when read with a fallback of true. A fallback of true cannot prove that anything was written, but it does prove that no opt-out was written, and that is the claim of this test.

For the way back I opt out first. Then I build a new `ProfileActivity` and assert the analytics box comes up unticked, so the choice survives a new instance. Then I tick it again. The password box is ticked again with a plain click in the existing helper, with no dialog, so I expect the analytics box to behave the same. Afterwards `getAppOptOut()` should be false and the key should read true with a fallback of false. That fallback matters: with false as the default, a true read can only come from a written value.

One thing makes the analytics tests fragile. `GoogleAnalytics.getInstance` hands back a library singleton, and Robolectric resets the application and its shared preferences between tests but probably not static state in third-party code. `Singletons.reset()` in `setUp` presumably covers the app's own singletons, not this one. So if `analyticsOffOptsOut` runs first, the opt-out may still be true when the next test starts. A keep test asserting false would then fail for reasons unrelated to the dialog. Both new analytics tests therefore call `setAppOptOut(false)` on the library before building the profile, so each one starts from the state a new install has. I do not add this to the existing opt-out test: it asserts an opt-out of true, so a leaked true cannot make it fail. Its first assertion on the library is also made right after the click and confirm.

Two small helpers keep the new assertions short, and both serve these checks. `checked(Activity, int)` reads a `CheckBox` by id, the same cast the forms test already writes out for `axa_customer_chk`. I use it there as well so the file reads the boxes one way. `analyticsEnabled(Activity, boolean)` reads the `security_settings` preferences with mode 0 and the given fallback. It is the exact read the opt-out test does inline, so that line becomes `assertFalse(analyticsEnabled(profile, true))` with unchanged meaning. I also add one assertion to the opt-out test that the box is unticked after the negative button, so the view and the stored value are checked together.

To make the fallbacks concrete: after the keep answer on a new install, the key is probably unwritten. `analyticsEnabled(profile, true)` gives true, and the assertion passes. If the keep path wrongly wrote false, it would give false and fail. After opting out and back in, `analyticsEnabled(profile, false)` gives true only if true was written. If the tick-again path forgot the preference and only flipped the library flag, the read would give the stored false and the test would fail, which the current suite cannot catch at all.

For the gate: with the store closed, one click queues the `PasswordActivity` intent. Under the present tests only an OK result is ever delivered, and the profile intent follows. Under the new test a cancelled result is delivered, the started-activity queue is empty, and `isOpen()` on the shared adapter is false. A second click queues a fresh gate intent whose class name is again `PasswordActivity`.

I considered driving the keep-password case through `passwordOffAndOnAgain` with a flag, but that helper is built around a full off-and-on cycle that ends on the question step. A flag would give it two jobs and make the existing test harder to follow. A standalone test that reuses `open`, `click`, `confirm`, `restart`, `freshAdapter` and `assertOpenFails` stays closer to how the rest of the file is written.

I leave the complete-profile and recreate tests alone, because their paths have no dialog or gate to decline. The forms test only changes in how it reads the checkbox; the check itself stays the same.

The header comment and the class Javadoc both list what the file covers. Both need to mention the declining paths and the way back on, otherwise they would describe a narrower suite than the file now holds. No new imports are needed: `CheckBox`, `GoogleAnalytics`, `ShadowActivity`, `AlertDialog` and the assertion methods in use are all already imported.

What the new tests pin down is that "no" and "cancel" change nothing, and that turning analytics back on undoes the opt-out in both the view and the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens under Robolectric against the encrypted store: reaching the profile
  * through the options menu and the password gate, saving the overview's three forms and the
- * complete-profile form, switching the password and analytics settings, and surviving a recreate.
+ * complete-profile form, switching the password and analytics settings off and on again, declining
+ * the gate and the two security dialogs without changing anything, and surviving a recreate.
  * Each test first calls Singletons.reset(), and most open the store with PasswordTest.PASSWORD
  * before building a ProfileActivity. The gate-driving helpers (enter, click, confirm, restart,
  * freshAdapter) come from PasswordTest, so both test classes walk the gate the same way.
@@ -57,7 +58,8 @@
 import de.zenbeno.health.fragments.password.PasswordResetFragment;
 
 /**
- * The profile as the options menu of every screen opens it, and its security settings.
+ * The profile as the options menu of every screen opens it, and its security settings, including
+ * what happens when the user backs out of the gate or a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -96,6 +98,24 @@
 		assertTrue(EncryptedDBAdapter.getInstance(screen).isOpen());
 		// The profile's own options menu has no profile entry, so it cannot open itself again.
 		assertNull(optionsMenu(Robolectric.buildActivity(ProfileActivity.class).setup().get()).findItem(R.id.profile));
+	}
+
+	@Test
+	public void cancelledGateDoesNotOpenTheProfile() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.clickMenuItem(R.id.profile);
+		ShadowActivity.IntentForResult gate = shadow.getNextStartedActivityForResult();
+		assertEquals(PasswordActivity.class.getName(), gate.intent.getComponent().getClassName());
+		// Backing out of the gate returns RESULT_CANCELED, and the screen must not go on to the
+		// profile or open the store on its own.
+		shadow.receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(EncryptedDBAdapter.getInstance(screen).isOpen());
+		// The store is still closed, so a second click asks at the gate again.
+		shadow.clickMenuItem(R.id.profile);
+		gate = shadow.getNextStartedActivityForResult();
+		assertEquals(PasswordActivity.class.getName(), gate.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -145,7 +165,7 @@
 		profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		open(overview(profile), 0);
 		assertEquals("Max", text(profile, R.id.prename_edit));
-		assertTrue(((CheckBox) profile.findViewById(R.id.axa_customer_chk)).isChecked());
+		assertTrue(checked(profile, R.id.axa_customer_chk));
 	}
 
 	@Test
@@ -182,6 +202,38 @@
 		assertTrue(PasswordTest.content(gate) instanceof PasswordResetFragment);
 	}
 
+	@Test
+	public void keepingThePasswordLeavesTheGateInPlace() throws Exception {
+		createPassword(PASSWORD, "Name des Hundes?", "Bello");
+		saveUserNamed("Muster");
+		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+		ProfileActivity profile = controller.get();
+		open(overview(profile), 3);
+		// A store with a password shows the password box ticked.
+		assertTrue(checked(profile, R.id.chkbx_security_settings));
+		click(profile, R.id.chkbx_security_settings);
+		assertEquals(profile.getString(R.string.profile_security_dialog_msg), latestMessage());
+		// The positive button keeps the password, so the box is ticked again and nothing is
+		// rewritten.
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(checked(profile, R.id.chkbx_security_settings));
+		controller.pause().stop().destroy();
+
+		// Unlike under "nopass", the gate at app start waits for input and leaves the store closed.
+		PasswordActivity gate = restart();
+		assertFalse(gate.isFinishing());
+		assertFalse(EncryptedDBAdapter.getInstance(gate).isOpen());
+
+		// The store still refuses nopass, still opens with the old password, and the old answer
+		// still unlocks it.
+		EncryptedDBAdapter db = freshAdapter();
+		assertOpenFails(db, "nopass");
+		assertEquals("Muster", db.open(PASSWORD).getUser().getName());
+		db = freshAdapter();
+		db.secretUnlock("Bello");
+		assertEquals("Muster", db.getUser().getName());
+	}
+
 	/**
 	 * With the store open: the profile turns the password off, the gate opens under "nopass", the
 	 * profile turns it on again, and the next gate takes a new password and asks for a question.
@@ -231,7 +283,48 @@
 		assertEquals(profile.getString(R.string.profile_security_analytics), latestMessage());
 		confirm(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(GoogleAnalytics.getInstance(profile).getAppOptOut());
-		assertFalse(profile.getSharedPreferences("security_settings", 0).getBoolean("is_analytics_enabled", true));
+		assertFalse(analyticsEnabled(profile, true));
+		assertFalse(checked(profile, R.id.chkbx_security_analytic));
+	}
+
+	@Test
+	public void keepingAnalyticsLeavesItOn() {
+		// The analytics library keeps its opt-out across tests, so this starts from the state of a
+		// new install.
+		GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false);
+		EncryptedDBAdapter.getInstance(RuntimeEnvironment.getApplication()).open(PASSWORD);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		open(overview(profile), 3);
+		click(profile, R.id.chkbx_security_analytic);
+		assertEquals(profile.getString(R.string.profile_security_analytics), latestMessage());
+		// The positive button keeps analytics on, so the box is ticked again and no opt-out is
+		// written; with the default of true the read only shows that no false was stored.
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(checked(profile, R.id.chkbx_security_analytic));
+		assertFalse(GoogleAnalytics.getInstance(profile).getAppOptOut());
+		assertTrue(analyticsEnabled(profile, true));
+	}
+
+	@Test
+	public void analyticsOnAgainOptsBackIn() {
+		GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false);
+		EncryptedDBAdapter.getInstance(RuntimeEnvironment.getApplication()).open(PASSWORD);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		open(overview(profile), 3);
+		click(profile, R.id.chkbx_security_analytic);
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(GoogleAnalytics.getInstance(profile).getAppOptOut());
+
+		// A new profile instance shows the stored choice, so the box comes up unticked.
+		profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		open(overview(profile), 3);
+		assertFalse(checked(profile, R.id.chkbx_security_analytic));
+		// Ticking the box again needs no confirmation, like the password box, and takes the opt-out
+		// back; the default of false makes the true read prove the key was written.
+		click(profile, R.id.chkbx_security_analytic);
+		assertTrue(checked(profile, R.id.chkbx_security_analytic));
+		assertFalse(GoogleAnalytics.getInstance(profile).getAppOptOut());
+		assertTrue(analyticsEnabled(profile, false));
 	}
 
 	@Test
@@ -296,4 +389,14 @@
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private static boolean analyticsEnabled(Activity activity, boolean fallback) {
+		// The fallback is what an unwritten key reads as, so a test passes the one its expected
+		// value could not come from when it needs to prove a write.
+		return activity.getSharedPreferences("security_settings", 0).getBoolean("is_analytics_enabled", fallback);
+	}
 }
